The contact form test sends a message with only an e-mail address and one with only a phone number, but it checks only the detail that was filled in. A form that still sent the cleared one would pass. Those two sends also never choose a category, or check which category, subject and text arrive, so a wrong category on a reopened form goes unnoticed. Please have both short messages go out under a deliberately chosen category, and check that everything typed arrives and that the emptied reply detail does not. The existing checks should all stay.

The two short sends at the end of the test are meant to prove that one way of reaching the user is enough. Today each is followed by a single assertion on the last VpMob_SendMessage call: replyEmailAddress after the e-mail send, replyTelephoneNumber after the phone send. The comment in sendWithReplyTo says that an empty string clears the field, so each send carries just one way to reply, but nothing there verifies that the other way is really gone from the request.

That matters because the form can go wrong in that direction. Suppose the phone-only send clears the e-mail field, but the app falls back to the account's address when it builds the request. With "" and "+43 660 1234567" as input, the present lines see the expected phone number and pass, although the user removed the address on purpose. With the new lines, the same request contains a non-empty replyEmailAddress, hasText returns true, and assertFalse fails.

The second gap is the category. sendWithReplyTo opens the module, waits for ContactFragment and goes straight to typing the subject. It touches no spinner, so whichever category the reopened form happens to start with is what gets sent, and nobody looks at it. The subject and message typed there go unchecked as well. The helper waits for the call and the confirmation only, so a request with a swapped subject and message would still count as sent.

I want the helper to take the category by name and hand back the request it caused. The alternative is to leave it void and keep calling lastCall at the end of the test, but then every further check repeats that lookup. Returning the JsonObject lets the helper assert what is the same for both sends, the subject and the message, while the test asserts what differs: the category and the reply details.

Choosing by name also tidies the earlier selection, which uses the bare index 1 and needs a comment to say that this means Küche. The two assertions above it, on positions 0 and 1, stay as they are, so the order of the offered categories remains pinned. Only the act of choosing moves into chooseCategory, which idles the main looper afterwards just as the present lines do, so the selection has settled before anything is typed.

On a reopened form the spinner may exist before its entries do, since the categories come from the backend. chooseCategory therefore waits until the wanted name is offered. categoryPosition answers -1 while the spinner is missing or does not hold the name, so the wait simply goes on. Should a category never appear, the wait is labelled with its name, which is easier to read than a failure somewhere further down. The names compare directly with getItemAtPosition, as the existing assertions on those items already do.

The order of the categories is deliberate. The full message uses Küche, the e-mail-only one Kartenservice, and the phone-only one Küche again, so each send differs from the one before. If the form kept sending an id of 1 after the user picked Kartenservice, assertNotEquals would catch it, while the present lines would not look. The check on the full message most likely relies on the same id of 1 for Küche. I do not know the exact id of Kartenservice for certain, so I only require that it is a different one; that the two ids differ still has to be confirmed against the test backend's data.

For the emptied detail I do not want to prescribe how the app expresses absence. It may leave the key out, send a JSON null or send an empty text, and all three mean that the user gave nothing. hasText treats them alike and is true only for a non-empty value. For the e-mail-only send, a request without replyTelephoneNumber and one where it is empty both pass, while one still carrying "+43 660 1234567" fails. The detail that was typed keeps its strict equality check, so this tolerance applies to the blank side only.

The counting stays intact. The helper still waits for exactly one call more than before, and the test still ends by expecting three in all, because the number of sends does not change. Reading the last call after the confirmation is dismissed is safe, since the wait has already established that the new call has arrived, and the next send starts only after the helper has returned.

Two static imports are needed, assertFalse and assertNotEquals, and the class comment should mention the two things now covered. The app itself is untouched. If one of the new assertions fails, it most likely points to a real fault in how the form builds its request, and that would deserve its own fix rather than a softer check here.

@@ -1,6 +1,8 @@
 package vp.mocca.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,7 +33,8 @@
 /**
  * The contact form offers the backend's categories; a message without text is refused at
  * the field, a complete one reaches the backend and is confirmed, and so is one with only an e-mail
- * address or only a phone number to reply to.
+ * address or only a phone number to reply to. Each message goes out under the category chosen for
+ * it and carries no reply detail that the user has emptied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
@@ -58,10 +61,7 @@
         assertEquals(2, categories.getCount());
         assertEquals("Kartenservice", categories.getItemAtPosition(0));
         assertEquals("Küche", categories.getItemAtPosition(1));
-        // Index 1 is Küche. The looper is idled so the selection has taken effect before the
-        // fields are typed.
-        categories.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseCategory(main, "Küche");
 
         AppHost.type(main, R.id.et_contact_subject, "Allergene");
         AppHost.type(main, R.id.et_contact_phone, "+43 660 1234567");
@@ -91,21 +91,30 @@
         CreditScreens.dismissMessage();
 
         // One way to reach the user is enough: an e-mail address alone, then a phone number alone.
-        sendWithReplyTo(main, "demo@standin.invalid", "");
-        assertEquals("demo@standin.invalid", AppHost.sBackend.lastCall("VpMob_SendMessage").get("replyEmailAddress").getAsString());
-        sendWithReplyTo(main, "", "+43 660 1234567");
-        assertEquals("+43 660 1234567", AppHost.sBackend.lastCall("VpMob_SendMessage").get("replyTelephoneNumber").getAsString());
+        // The category changes with every send, so one kept from the send before would show.
+        JsonObject emailOnly = sendWithReplyTo(main, "Kartenservice", "demo@standin.invalid", "");
+        assertNotEquals(1, emailOnly.get("contactInformationId").getAsInt());
+        assertEquals("demo@standin.invalid", emailOnly.get("replyEmailAddress").getAsString());
+        assertFalse("no phone number is sent", hasText(emailOnly, "replyTelephoneNumber"));
+        JsonObject phoneOnly = sendWithReplyTo(main, "Küche", "", "+43 660 1234567");
+        assertEquals(1, phoneOnly.get("contactInformationId").getAsInt());
+        assertEquals("+43 660 1234567", phoneOnly.get("replyTelephoneNumber").getAsString());
+        assertFalse("no e-mail address is sent", hasText(phoneOnly, "replyEmailAddress"));
         // Three in all: the full message and the two sent by sendWithReplyTo; the refused send
         // made no call.
         assertEquals(3, AppHost.sBackend.callCount("VpMob_SendMessage"));
     }
 
-    /** Opens the form, sends a message with this reply address and phone number, and waits for the confirmation. */
-    private static void sendWithReplyTo(MainActivity main, String email, String phone) {
+    /**
+     * Opens the form, sends a message under this category with this reply address and phone number,
+     * waits for the confirmation and returns what the backend received.
+     */
+    private static JsonObject sendWithReplyTo(MainActivity main, String category, String email, String phone) {
         // The count taken here lets the wait below need exactly one new call.
         int sent = AppHost.sBackend.callCount("VpMob_SendMessage");
         AppHost.openModule(main, "MODULE_CONTACT");
         AppHost.waitForFragment(main, ContactFragment.class);
+        chooseCategory(main, category);
         AppHost.type(main, R.id.et_contact_subject, "Öffnungszeiten");
         AppHost.type(main, R.id.et_contact_message, "Ist am Feiertag offen?");
         // An empty string clears the field, so each send carries just one way to reply.
@@ -117,6 +126,35 @@
         AppHost.waitUntil("the message at the backend", () -> AppHost.sBackend.callCount("VpMob_SendMessage") == sent + 1);
         assertEquals("Your message has been sent.", CreditScreens.waitForMessage());
         CreditScreens.dismissMessage();
+        JsonObject received = AppHost.sBackend.lastCall("VpMob_SendMessage");
+        assertEquals("Öffnungszeiten", received.get("subject").getAsString());
+        assertEquals("Ist am Feiertag offen?", received.get("message").getAsString());
+        return received;
+    }
+
+    /** Waits until the form offers the category with this name and selects it. */
+    private static void chooseCategory(MainActivity main, String name) {
+        AppHost.waitUntil("the category " + name, () -> categoryPosition(main, name) >= 0);
+        Spinner categories = main.findViewById(R.id.spinner_contact_category);
+        categories.setSelection(categoryPosition(main, name));
+        // The looper is idled so the selection has taken effect before the fields are typed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the category in the spinner, or -1 as long as it is not offered. */
+    private static int categoryPosition(MainActivity main, String name) {
+        Spinner categories = main.findViewById(R.id.spinner_contact_category);
+        for (int i = 0; categories != null && i < categories.getCount(); i++) {
+            if (name.equals(categories.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A detail left out, sent as null or sent empty all count as not given. */
+    private static boolean hasText(JsonObject sent, String key) {
+        return sent.has(key) && !sent.get(key).isJsonNull() && !sent.get(key).getAsString().isEmpty();
     }
 
     private static List<String> dialogTexts() {
